Wake events are supposed to reach the listener as a pair: a text event first, then the matching specific callback. Today each record method looks the listener up twice, once for the text event and once for the callback. If the weakly held listener is collected, or the shared reference is replaced or cleared by another thread between those lookups, a listener can get only half of a pair, or the two halves can go to different listeners. Clearing the reference at the wrong moment can even throw a NullPointerException. Each record call should deliver both halves to one listener or to none.

The class relays wake events to one optional Listener held through a public static WeakReference named listener. Every compound record method (recordTooFrequent, recordWake, recordMiss and recordReached) first emits a text event through recordStart/recordEvent or recordTooFrequentTag/recordTooFrequentEvent. It then calls getListener() again and delivers the specific callback. The header comment promises that a Listener sees onEvent or onTooFrequentEvent before onWake, onTooFrequent, onMiss or onReached. The code only keeps that promise if nothing changes between the two lookups.

Nothing guarantees that. The referent is only weakly reachable from this class, so a collection can happen after the inner recordEvent has delivered onEvent and before the outer getListener() runs. The listener then sees "Wake Up." with no onWake. The field is also public, so any code can reassign it. If another thread swaps in a new WeakReference between the lookups, the old listener gets the text event and the new one gets the specific callback. Neither of them sees a coherent pair.

getListener() itself has a sharper version of the same problem. It reads the static field once for the null check and again for listener.get(). If another thread sets the field to null between those reads, the second read dereferences null and the record call throws. That exception would surface in WakeManager or WakeRecord, which call into this class on ordinary wake paths. The field is also not volatile, so a reference set on one thread has no guarantee of being seen promptly by a thread recording wakes.

Take recordWake("Alarm") with a strongly held listener A as an example. Today A gets onEvent("PullWake", "Wake Up.", false) and then onWake("Alarm"). With my change A gets exactly the same calls in the same order, so the normal case is untouched. If the field changes to point at B between the two internal lookups, today A gets onEvent and B gets onWake. If the field is cleared instead, A gets onEvent and nothing follows. With my change A gets both calls, because the instance is resolved once and held in a local variable for the whole call.

The fix has three parts. First, getListener() copies the field into a local once and works only with that copy. This removes the double read and the possible NullPointerException. Second, the field becomes volatile, so the single read sees the latest published reference. Third, each compound record method calls getListener() once, returns early if the result is null, and then calls onEvent or onTooFrequentEvent and the specific callback on that one local. Holding it in a local also keeps the referent strongly reachable for the duration of the call, so a collection can no longer split the pair.

Making the field volatile keeps its name, type and public access. Existing code that assigns a WeakReference to it still compiles and behaves the same. The change does not touch the Listener interface or any public method signature. WakeManager keeps calling register, recordWake and recordTooFrequent, and WakeRecord keeps calling recordMiss and recordReached, with the same arguments as today.

One alternative is to keep the compound methods routing through recordEvent and recordTooFrequentEvent and pass the resolved listener down through new overloads. That adds parameters to a public surface for no gain, because those single-callback methods already resolve once and deliver one callback. They cannot be split, so I leave recordStart, recordEvent, recordTooFrequentTag, recordTooFrequentEvent and register as they are. Another option is to synchronize every record method on the class. That serializes all wake recording and still leaves the field open to unsynchronized writes from outside. Resolving once per call is enough to make each pair consistent.

The texts and flags delivered must stay identical, since a listener may display or count them. recordTooFrequent still sends tag "PullWake", text "Wake Up Too Frequently." and isNewSession false, as recordStart did. recordWake still sends "PullWake", "Wake Up." and false. recordMiss still sends tag "Recorder" through onTooFrequentEvent with isNewSession true, matching what recordTooFrequentTag always did. The text is still built as "Miss Wake [" + tag + "]! Missed Count:" + missedCount + " Total Missed Counts:" + totalMissedCount. For Service, 2 and 5 that gives "Miss Wake [Service]! Missed Count:2 Total Missed Counts:5", as the existing doc comment states. recordReached still sends tag "Recorder" through onEvent with isNewSession true.

For recordReached I move the displayTag construction after the listener check. Nothing else uses displayTag, so building it only when someone will receive it changes no result. The formatting stays as it is. A null or empty innerTag leaves the tag alone, and otherwise the innerTag is appended in parentheses. The duration is divided by 1000 with integer division. recordReached("Gtu", "push", 45500) still yields "Wake Reached [Gtu(push)], Interval:[45s]" followed by onReached("Gtu", "push", 45500). The explanatory comment about that example moves with the code and stays true.

Some edge cases remain. With no listener set, every record method still returns without calling anything, as before. If the referent has already been collected when the single lookup runs, the call still does nothing, including no text event. Previously a collected referent also produced no text event, because recordEvent resolved to null. If the listener's onEvent throws, the specific callback is skipped, exactly as now, since the calls remain sequential with no catch. The delivery order within a pair stays text first, then specific.

The header comment currently says each record method emits its text event "through recordEvent or recordTooFrequentEvent". That stops being literally true once the compound methods call the resolved listener directly, so I rewrite it. It now says the listener is resolved once, that the same instance receives both calls, and that a pair is never split. I also extend getListener's doc to say it reads the field once and why callers keep the result. I add a short comment on the field explaining why it is volatile.

A test should pin down the pairing. It should install a listener whose onEvent, during the call, replaces WakeRecorder.listener with a reference to a second listener. It should then assert that recordWake, recordTooFrequent, recordMiss and recordReached each deliver both callbacks to the first listener and none to the second. A variant should have onEvent set the field to null and assert that the specific callback still arrives and that no exception escapes. Plain tests should also check the exact texts and isNewSession flags listed above, so the regrouping provably does not alter what listeners receive.

@@ -1,48 +1,52 @@
 /*
  * Static relay that turns wake events into calls on one optional Listener held through a
- * WeakReference. Each record method first emits a text event through recordEvent or
- * recordTooFrequentEvent, then the matching specific callback, so a Listener sees onEvent or
- * onTooFrequentEvent before onWake, onTooFrequent, onMiss or onReached. With no listener set, or
- * once it has been garbage collected, every call does nothing, so the owner must keep its own
- * strong reference.
+ * WeakReference. Each record method resolves the Listener once and then gives that same instance
+ * a text event followed by the matching specific callback, so a Listener sees onEvent or
+ * onTooFrequentEvent before onWake, onTooFrequent, onMiss or onReached, and never one half of the
+ * pair without the other. With no listener set, or once it has been garbage collected, every call
+ * does nothing, so the owner must keep its own strong reference.
  */
 package com.tencent.reading.push.wake;
 
 import java.lang.ref.WeakReference;
 
 public class WakeRecorder {
-    public static WeakReference<Listener> listener;
+    /**
+     * Read once per record call; volatile so that a reference set on one thread is seen by wake
+     * events recorded on another.
+     */
+    public static volatile WeakReference<Listener> listener;
 
     /**
-     * Returns null both when no reference was set and when its referent was collected.
+     * Returns null both when no reference was set and when its referent was collected. The field
+     * is read exactly once, so clearing it from another thread cannot cause a null dereference.
+     * Record methods that deliver two callbacks call this once and keep the result, so the
+     * referent stays reachable and the same instance receives both.
      */
     private static Listener getListener() {
-        if (listener == null) {
+        WeakReference<Listener> reference = listener;
+        if (reference == null) {
             return null;
         }
-        Listener current = listener.get();
-        if (current == null) {
-            return null;
-        }
-        return current;
+        return reference.get();
     }
 
     public static void recordTooFrequent(String tag) {
-        recordStart("PullWake", "Wake Up Too Frequently.");
-        Listener listener = getListener();
-        if (listener == null) {
+        Listener current = getListener();
+        if (current == null) {
             return;
         }
-        listener.onTooFrequent(tag);
+        current.onEvent("PullWake", "Wake Up Too Frequently.", false);
+        current.onTooFrequent(tag);
     }
 
     public static void recordWake(String tag) {
-        recordStart("PullWake", "Wake Up.");
-        Listener listener = getListener();
-        if (listener == null) {
+        Listener current = getListener();
+        if (current == null) {
             return;
         }
-        listener.onWake(tag);
+        current.onEvent("PullWake", "Wake Up.", false);
+        current.onWake(tag);
     }
 
     public static void recordStart(String tag, String description) {
@@ -77,27 +81,27 @@
      * Total Missed Counts:5", sent as a new session.
      */
     public static void recordMiss(String tag, long interval, long missedCount, long totalMissedCount) {
-        recordTooFrequentTag("Recorder", "Miss Wake [" + tag + "]! Missed Count:" + missedCount + " Total Missed Counts:" + totalMissedCount);
-        Listener listener = getListener();
-        if (listener == null) {
+        Listener current = getListener();
+        if (current == null) {
             return;
         }
-        listener.onMiss(tag, interval, missedCount, totalMissedCount);
+        current.onTooFrequentEvent("Recorder", "Miss Wake [" + tag + "]! Missed Count:" + missedCount + " Total Missed Counts:" + totalMissedCount, true);
+        current.onMiss(tag, interval, missedCount, totalMissedCount);
     }
 
     public static void recordReached(String tag, String innerTag, long duration) {
+        Listener current = getListener();
+        if (current == null) {
+            return;
+        }
         String displayTag = tag;
         // A null or empty innerTag leaves the tag alone; Gtu with push gives Gtu(push), and a
         // duration of 45500 ms shows as 45s because integer division truncates.
         if (innerTag != null && innerTag.length() > 0) {
             displayTag += "(" + innerTag + ")";
         }
-        recordEvent("Recorder", "Wake Reached [" + displayTag + "], Interval:[" + (duration / 1000) + "s]", true);
-        Listener listener = getListener();
-        if (listener == null) {
-            return;
-        }
-        listener.onReached(tag, innerTag, duration);
+        current.onEvent("Recorder", "Wake Reached [" + displayTag + "], Interval:[" + (duration / 1000) + "s]", true);
+        current.onReached(tag, innerTag, duration);
     }
 
     /**
